The closing stage of a Bolsa Família import is fragile. If recording the failure throws, the citizens already imported stay in place and no audit happens. If the scheduler refuses the background task, the freshly created import record is never closed. Two imports for the same locality can also finish together, each judging the most recent vigencia without seeing the other. Every import that throws or is refused should be marked FALHA, cleaned up and audited as far as possible, the caller should still receive the refusal, and imports of one locality should close one at a time within an instance.

The import has two halves. The calling thread creates a record and gets `importacaoId`, then `taskScheduler.execute` takes over with parsing, inserting and the final status update. Whatever goes wrong in the second half is supposed to end in `handleException`, followed by the audit call. My concern is the ending: the present code assumes the ending itself never fails, always gets to start, and never overlaps with another one.

The first gap is stated in the comment above the task: an exception thrown by `handleException` skips the audit call. The cause is plain. `handleException` runs inside the catch branch, so nothing around it catches what it throws, and `bolsaFamiliaAuditor.execute` is the statement after the try. The same weakness exists inside `handleException`, where the status update comes first and `cidadaoBolsaFamiliaDeleteService.execute(importacaoId)` second, with nothing separating them.

Take import 42 of locality 7, where inserting fails partway because the database connection drops. Today `handleException` logs the error and calls the update service. If that call throws too, the delete for 42 is never attempted, the audit does not happen, and the second exception leaves the task. With the new code the failed status update is logged with the id 42, the delete is still attempted, and the audit call follows. If the database is back by then, the partial citizens are gone even though the status could not be written.

The second gap sits between the two halves. The record exists before the scheduler is asked to run anything, and `ThreadPoolTaskScheduler` throws `TaskRejectedException` when it no longer accepts work, for example while it is shutting down. In that case no code in the task runs, so nobody marks the record. It keeps whatever status it was created with, which is probably the one for an import in progress, and a user would wait for something that never finishes.

For that case I catch exactly `TaskRejectedException` around the hand-off, run the same failure handling, audit, and rethrow the same exception. The caller therefore still learns of the refusal as it does today, only after the record has been dealt with. Running the delete there is harmless, since no chunk has been inserted under that id, and one shared failure path is easier to keep right than a shorter special one. The audit call goes through the guarded helper here, because an exception from the auditor must not replace the refusal the caller needs to see.

The third gap is in `updateImportacao`. It looks up the most recent vigencia of the locality and only afterwards hands the FINALIZADO status to the update service. Those are two separate calls on a pool that can run several imports, so two tasks for one locality can both do the lookup before either has finished the update.

Suppose locality 7 has no finalized import, and files for an earlier and a later period are processed at the same time. Today both lookups can return null, and the comment beside the lookup says the flag is true when there is no finalized import yet, so both imports claim to be the most recent. If the earlier one writes last, the locality probably ends up pointing at the older period. With closing done one at a time, the second import to close looks up after the first has finished its update, so it is compared with the first one's vigencia instead of null.

I use one `ReentrantLock` per locality, kept in a `ConcurrentHashMap`, and take it through a small helper. A single lock for the whole service would also be correct, but it would make unrelated municipalities wait for each other for no benefit. Locking the whole import, inserts included, would be worse: a large file would hold a second scheduler thread idle for its full duration. The race is only in the lookup and the update, so only those are covered. The status update on failure takes the lock as well, because it also sends an input for the locality.

The lock has limits that I accept. It works within one running instance, and several instances on one database would need a lock in the database. It also relies on the update service having committed by the time it returns; that is probably so when it is called from a scheduler thread with no surrounding transaction, but it still has to be checked. Map entries are never removed, which costs one small object per municipality imported, and removing them safely would need reference counting that is not worth having here.

I considered retrying the failed cleanup steps. An immediate retry would most likely meet the same database problem, and a delayed one would send the locality input for an old failure after a newer import may have closed, which brings back the kind of overlap I am removing. Trying each step once, independently, and logging which one failed for which import is the safer behaviour. Someone can then repair a record by its id.

I also keep catching `Exception` and not `Throwable`. After something like an out-of-memory error, starting more database work from the same thread is doubtful, so an `Error` still leaves the task as it does now. Likewise a task that is accepted but dropped from the queue at shutdown is not covered, since the hand-off has succeeded and there is no exception to react to. Both are outside what this code can sensibly promise, and the comments should not claim otherwise.

The task body moves into its own method so that the hand-off reads as what it is: run the import, then audit. Parsing the vigencia stays inside the try, so a malformed value still takes the failure path. The audit runs after that method in every case where no `Error` occurs. On the background path an exception from the auditor itself still reaches the scheduler, as today; only exceptions from the two failure steps are now logged here instead of escaping. The error message for the failed import keeps its text, and FALHA is still attempted before the delete.

The tests I would want use a scheduler that runs the task directly. One makes the create service and the failure update both throw, and checks that the delete service and the auditor are still called. One makes the delete service throw and checks the audit. One has the scheduler throw `TaskRejectedException` and checks that the same instance reaches the caller, that FALHA is sent for the created id, and that an auditor failure does not mask it. A last one holds one import inside the update service, starts a second for the same locality, and checks that its lookup waits, while an import of another locality goes ahead.

@@ -3,8 +3,10 @@
  * municipality to a locality id and creates an import record on the calling thread, then hands the
  * heavy work to a task scheduler so the caller returns at once. The background task inserts
  * beneficiaries in chunks, then marks the import FINALIZADO and updates the locality's vigencia
- * through ImportacaoBolsaFamiliaUpdateService. Any exception instead marks the import FALHA and
- * deletes the citizens tied to the import id, and auditing runs after either path.
+ * through ImportacaoBolsaFamiliaUpdateService. An exception in the task, or the scheduler refusing
+ * it, instead marks the import FALHA and deletes the citizens tied to the import id; each of those
+ * steps is tried even if the other fails, and auditing runs after either path. Within one running
+ * instance, imports of the same locality are closed one at a time.
  */
 package br.ufsc.bridge.pec.backend.module.bolsafamilia.service
 
@@ -21,8 +23,12 @@
 import br.ufsc.bridge.pec.model.enums.StatusImportacaoBolsaFamiliaEnum
 
 import org.slf4j.LoggerFactory
+import org.springframework.core.task.TaskRejectedException
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler
 import org.springframework.stereotype.Service
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Service
 class ImportarArquivoBolsaFamiliaService(
@@ -37,6 +43,10 @@
     private val cidadaoBolsaFamiliaDeleteService: CidadaoBolsaFamiliaDeleteService,
 ) {
     private val logger = LoggerFactory.getLogger(ImportarArquivoBolsaFamiliaService::class.java)
+
+    // Entries are never removed, so the map holds at most one lock per municipality imported.
+    private val locksPorLocalidade = ConcurrentHashMap<Long, ReentrantLock>()
+
     fun execute(
         conteudoArquivo: JsonBolsaFamiliaDto,
         userPrincipal: UserPrincipal,
@@ -64,19 +74,19 @@
             tipoImportacao = tipoImportacao,
         )
 
-        // Exceptions from parsing, inserting or updating are caught below, but one thrown by
-        // handleException itself skips the audit call.
-        taskScheduler.execute {
-            try {
-                // Parsing inside the try means a malformed vigencia in the file goes through
-                // handleException and marks the import FALHA.
-                val vigenciaArquivo = BolsaFamiliaVigencia.fromFilePattern(vigencia)
-                importaBeneficiariosEmBatch(beneficiarios, vigenciaArquivo, importacaoId)
-                updateImportacao(localidadeId, importacaoId, vigenciaArquivo)
-            } catch (e: Exception) {
-                handleException(e, importacaoId, localidadeId)
-            }
-            bolsaFamiliaAuditor.execute(ibgeMunicipio, vigencia, userPrincipal)
+        val auditar: () -> Unit = { bolsaFamiliaAuditor.execute(ibgeMunicipio, vigencia, userPrincipal) }
+
+        // A refused task never runs, so nothing else would close the record created above. The
+        // refusal still reaches the caller afterwards.
+        try {
+            taskScheduler.execute {
+                importar(importacaoId, localidadeId, vigencia, beneficiarios)
+                auditar()
+            }
+        } catch (e: TaskRejectedException) {
+            handleException(e, importacaoId, localidadeId)
+            executarEtapa("auditar", importacaoId, auditar)
+            throw e
         }
     }
 
@@ -97,6 +107,29 @@
             isUltimaVigencia = tipoImportacao == BolsaFamiliaTipoImportacaoEnum.COMPLEMENTAR
         )
         return importacaoBolsaFamiliaCreateService.execute(createInput)
+    }
+
+    /**
+     * Runs on the scheduler thread. An Exception from parsing, inserting or updating ends in
+     * handleException and does not leave this method, so the audit can follow either outcome.
+     */
+    private fun importar(
+        importacaoId: Long,
+        localidadeId: Long,
+        vigencia: String,
+        beneficiarios: List<JsonBeneficiarioBolsaFamiliaDto>
+    ) {
+        try {
+            // Parsing inside the try means a malformed vigencia in the file goes through
+            // handleException and marks the import FALHA.
+            val vigenciaArquivo = BolsaFamiliaVigencia.fromFilePattern(vigencia)
+            importaBeneficiariosEmBatch(beneficiarios, vigenciaArquivo, importacaoId)
+            comLockDaLocalidade(localidadeId) {
+                updateImportacao(localidadeId, importacaoId, vigenciaArquivo)
+            }
+        } catch (e: Exception) {
+            handleException(e, importacaoId, localidadeId)
+        }
     }
 
     private fun importaBeneficiariosEmBatch(
@@ -127,7 +160,8 @@
         vigenciaArquivo: BolsaFamiliaVigencia
     ) {
         // The lookup runs before this import's status is set to FINALIZADO by the update service
-        // below.
+        // below. The caller holds the lock of the locality, so no other import of this instance
+        // closes between the two.
         val dto = vigenciaMaisRecenteBolsaFamiliaGetService.execute(localidadeId)
         val vigenciaMaisRecenteNaLocalidade: String? = dto?.vigencia
         // The flag is true when the locality has no finalized import yet or its latest vigencia is
@@ -153,7 +187,8 @@
     /**
      * Records the failure with only localidadeId in the by-locality input, then removes citizens
      * linked to importacaoId, since this method does nothing else to undo chunks processed before
-     * the error.
+     * the error. Each step is tried even if the other fails, and an Exception from a step is logged
+     * instead of thrown.
      */
     private fun handleException(
         e: Exception,
@@ -161,10 +196,40 @@
         localidadeId: Long
     ) {
         logger.error("Erro ao importar lista de beneficiários do bolsa família", e)
-        importacaoBolsaFamiliaUpdateService.execute(
-            inputById = ImportacaoBolsaFamiliaUpdateByIdInput(importacaoId, StatusImportacaoBolsaFamiliaEnum.FALHA),
-            inputByLocalidadeId = ImportacaoBolsaFamiliaUpdateByLocalidadeIdInput(localidadeId)
-        )
-        cidadaoBolsaFamiliaDeleteService.execute(importacaoId)
+        executarEtapa("registrar a falha", importacaoId) {
+            comLockDaLocalidade(localidadeId) {
+                importacaoBolsaFamiliaUpdateService.execute(
+                    inputById = ImportacaoBolsaFamiliaUpdateByIdInput(importacaoId, StatusImportacaoBolsaFamiliaEnum.FALHA),
+                    inputByLocalidadeId = ImportacaoBolsaFamiliaUpdateByLocalidadeIdInput(localidadeId)
+                )
+            }
+        }
+        executarEtapa("remover os cidadãos", importacaoId) {
+            cidadaoBolsaFamiliaDeleteService.execute(importacaoId)
+        }
+    }
+
+    // Keeps a failing step from stopping the ones after it.
+    private fun executarEtapa(
+        etapa: String,
+        importacaoId: Long,
+        bloco: () -> Unit
+    ) {
+        try {
+            bloco()
+        } catch (e: Exception) {
+            logger.error("Erro ao {} da importação {} do bolsa família", etapa, importacaoId, e)
+        }
+    }
+
+    /**
+     * Runs bloco while no other import of the same locality is closing on this instance. Only the
+     * closing is covered, so the insertion of beneficiaries never waits here.
+     */
+    private fun comLockDaLocalidade(
+        localidadeId: Long,
+        bloco: () -> Unit
+    ) {
+        locksPorLocalidade.computeIfAbsent(localidadeId) { ReentrantLock() }.withLock(bloco)
     }
 }
